The estimator ViewModel can list the texts of all non-commercial formulas in one call, but it can only produce their figures one row at a time, by selecting a position and waiting for the observer. A screen that wants to show every formula side by side therefore has no dependable way to get all the amounts and size ratios together.

Please let callers obtain the row summaries of all non-commercial formulas at once, in the same order as the formula texts. Asking for them must not change the currently displayed row. A response without formulas should give no summaries. Existing calls keep behaving as they do now.

Today there are two views of the non-commercial formulas. getFormulaTexts returns every description in one list, while the amounts and ratios come only through selectRemboursement, which builds a single EstimateResult with buildSummaryAt and hands it to summaryByRow. A caller can label all the rows, but it cannot fill them in one step.

Looping over the positions is not a workaround. selectRemboursement uses postValue, and LiveData keeps only the latest pending value until the main thread delivers it. Take a formula list [C, X, Y] where only C is commercial. Calling selectRemboursement(0) and then selectRemboursement(1) in one main-thread turn lets an active observer see only the summary for Y, because the one for X is overwritten before delivery. Even when both arrive, the row currently on display has been changed merely to read some figures.

So I want a plain function, getFormulaSummaries, that returns a list directly, just as getFormulaTexts does. I considered a third LiveData posted whenever a response is stored, but that would compute every row even for a screen that only needs the commercial summary. It would also give callers one more observer to coordinate with the texts. A returned list has neither cost, and it leaves summaryByRow alone.

The calculation for a row already exists, but it is tied to a position, since the first thing buildSummaryAt does is look up the selected formula. Everything after that depends only on the formula itself: ecart comes from its diffResteACharge, and fenmeriaListIndex comes from its place in the full list. I therefore move that body into buildSummaryFor, which takes the formula, and keep buildSummaryAt as the lookup followed by that call. Going through positions for the new list would also work, but it would filter the response again for each row to find an entry I already hold. The comment with the [C commercial, X, Y] example mentions a position that the body no longer knows, so it has to be reworded in terms of the selected formula.

The order matters as much as the content, because a screen will pair texts and summaries by index. The filter on isIndicateurFormuleCommerciale is currently written separately in getFormulaTexts and in findNonCommercialAt, and a third copy would make it easier for them to drift apart. I put it in one helper, nonCommercialFormulas, which all three use. For [C, X, Y], the new call returns two summaries, X then Y. For Y, fenmeriaListIndex is 2 and commercialIndex is 0, exactly as when position 1 is selected.

A missing list needs some care. The helper returns null in that case instead of an empty list, because findNonCommercialAt relies on the difference: a null list yields a null formula, whereas calling get on an empty list throws IndexOutOfBoundsException. Turning null into an empty list inside the helper would make selectRemboursement throw where it does not throw today. getFormulaSummaries itself returns an empty list for a missing list, matching getFormulaTexts. It also returns an empty list when every entry is commercial.

One cost remains. Each row computes the commercial sizes again to obtain the social-security ratio, so N rows repeat that work N times. The list of formulas is probably short, and keeping the computation in buildSummaryFor guarantees that a row has the same figures whichever way it is requested. I prefer that to threading the ratio through another parameter.

Tests should pin down that, for a list such as [X, C, Y], the summaries have the same size and order as getFormulaTexts, and that each one has the same field values as the value posted by selectRemboursement for its index. They should check that summaryByRow receives nothing from the new call, and that a null list gives an empty result while selectRemboursement still posts its fallback. EstimateCompareActivity already obtains this ViewModel, and its existing calls keep their signatures.

@@ -3,8 +3,10 @@
  * observers. setEstimateurResponse must run first: until then the lateinit response is unset, and
  * any other call throws UninitializedPropertyAccessException. It stores the response and posts the
  * summary for the commercial formula. selectRemboursement posts a second summary for one
- * non-commercial formula, counted in the same filtered order as getFormulaTexts. Its sizes are
- * computed with the commercial formula's social-security ratio passed in.
+ * non-commercial formula, counted in the same filtered order as getFormulaTexts.
+ * getFormulaSummaries returns such a summary for every non-commercial formula, in that order, and
+ * posts nothing. The sizes in all of these row summaries are computed with the commercial
+ * formula's social-security ratio passed in.
  */
 package reimbursement
 
@@ -44,13 +46,22 @@
         summaryByRow.postValue(buildSummaryAt(position))
     }
 
+    /**
+     * The row summaries of all non-commercial formulas. The entry at an index matches the text at
+     * that index in getFormulaTexts and the summary that selectRemboursement posts for it.
+     * The observed row summary is left as it is.
+     */
+    fun getFormulaSummaries(): List<EstimateResult> {
+        // No formula list gives no summaries.
+        val formulas = nonCommercialFormulas() ?: return emptyList()
+        return formulas.map { buildSummaryFor(it) }
+    }
+
     /** All non-commercial "formula" descriptions. */
     fun getFormulaTexts(): List<String> {
-        // No Fenmeria list gives no texts.
-        val fenmeria = estimateurResponse.remboursementFenmeria ?: return emptyList()
-        return fenmeria
-            .filter { !it.isIndicateurFormuleCommerciale }
-            .map { getFormulaFullText(it) }
+        // No formula list gives no texts.
+        val formulas = nonCommercialFormulas() ?: return emptyList()
+        return formulas.map { getFormulaFullText(it) }
     }
 
     private fun buildSummary(): EstimateResult {
@@ -69,15 +80,20 @@
         )
     }
 
-    private fun buildSummaryAt(position: Int): EstimateResult {
-        val selected = findNonCommercialAt(position)
+    private fun buildSummaryAt(position: Int): EstimateResult =
+        buildSummaryFor(findNonCommercialAt(position))
+
+    /**
+     * Builds the row summary of one non-commercial formula, or the fallback summary for null.
+     */
+    private fun buildSummaryFor(selected: RemboursementFenmeria?): EstimateResult {
         // The selected formula's diffResteACharge, or 0.0 with no selection, shifts the
         // remaining-charge amount shown for this row.
         val ecart = selected?.diffResteACharge ?: 0.0
         val fenmeriaListIndex = estimateurResponse.remboursementFenmeria?.indexOf(selected) ?: 0
         val commercial = findCommercialFormula()
-        // For the list [C commercial, X, Y] and position 1: selected is Y, fenmeriaListIndex is 2
-        // and commercialIndex is 0.
+        // For the list [C commercial, X, Y] with Y selected, fenmeriaListIndex is 2 and
+        // commercialIndex is 0.
         val commercialIndex = estimateurResponse.remboursementFenmeria?.indexOf(commercial) ?: 0
         val commercialSizes = estimateurResponse.computeSizes(commercialIndex)
         // The commercial sizes are computed only to supply their social-security ratio to the
@@ -104,5 +120,12 @@
      * A null list gives null, so the row summary falls back to "" and "0" amounts.
      */
     private fun findNonCommercialAt(position: Int): RemboursementFenmeria? =
-        estimateurResponse.remboursementFenmeria?.filter { !it.isIndicateurFormuleCommerciale }?.get(position)
+        nonCommercialFormulas()?.get(position)
+
+    /**
+     * The non-commercial formulas in response order. Null, not empty, when the response has no
+     * list, so that findNonCommercialAt can tell the two cases apart.
+     */
+    private fun nonCommercialFormulas(): List<RemboursementFenmeria>? =
+        estimateurResponse.remboursementFenmeria?.filter { !it.isIndicateurFormuleCommerciale }
 }
